The helper checks only feed the bindings input they must refuse: a negative sequence length, a mismatched type code, the wrong repository id. Nothing shows that a well-formed user-info list reads back correctly, so a helper that refused everything would still pass. Likewise, the two-argument bind, which takes only a name, is exercised only against a name that does not exist and an ORB that cannot bind. It is never shown reaching the real served port. I want positive cases for both, so the refusals are measured against working reads and binds.

The class sets up one server ORB that registers a MessagePort under MessagePort.name(3101) and a client ORB that binds to it. The remote test binds through the private bind(), which passes the name, the host "127.0.0.1" and null. Every other use of MessagePortIFHelper.bind in the file takes the two-argument form. One call passes the client and "NoSuchPort" and expects OBJECT_NOT_EXIST. The other passes a fresh ORB.init() and expects BAD_PARAM. So the shorter form is only ever seen failing. If it stopped resolving registered names, none of these tests would notice.

The helper test has the same one-sidedness. It writes a -1 count and expects MARSHAL from UserInfoListHelper.read. It never writes a count of 0 or 2 and expects entries back. A check that throws on any negative value only means something next to a case where the value just above the boundary is accepted. Zero is that boundary. A read that mishandled it, for example by treating zero as invalid or reading one entry too many, would go unnoticed.

I want two new tests and one small stream builder. The builder takes any number of UserInfo values and writes a long count, as the negative test does, followed by each entry through UserInfoHelper.write. It returns the OutputStream so the test can call create_input_stream on it, just as the existing checks do. Returning the output stream rather than an input stream keeps the existing imports as they are. A varargs parameter lets the same builder produce the empty case with no arguments.

The read-back test asks UserInfoListHelper.read for the empty list and for a list of two entries on ports 3101 and 3102. For the empty stream I expect a length of 0. For the two-entry stream I expect a length of 2 and portNumber values of 3101 and 3102, in that order. The order matters because a sequence read that reversed or skipped entries should fail. The result is probably an array of UserInfo, since the sequence is a list of that type, so I compare lengths and index into it. I only check portNumber. It is the one field the file already reads, and the host string is the same for both entries anyway.

For example, under the existing lines a stream holding only -1 gives MARSHAL, and that stays untouched. Under the new lines, a stream holding 0 gives an empty result. A stream holding 2, then a UserInfo on 3101, then one on 3102 gives two entries whose portNumber values are 3101 and 3102. If the helper refused every count, the new test fails while the old one still passes, and that is the gap being closed.

The bind test calls MessagePortIFHelper.bind(client, MessagePort.name(3101)) with no host. It checks that the result is a _st_MessagePortIF and that getUserInfo().portNumber is 3101, just as the remote test does for the host form. It also calls disconnect for a peer on 3103, which was never connected. It expects PortException with the message "127.0.0.1:3103 is not a peer of 127.0.0.1:3101". That follows the same pattern as the existing 3102 message and shows the exception crosses the ORB intact through this stub as well. The lookup without a host probably resolves through the same name registry that produced OBJECT_NOT_EXIST for "NoSuchPort", so a registered name should resolve.

I considered adding these checks to the existing tests. Instead I keep them as separate tests so that a failure names the case: refusal, read-back, or bind by name. The existing assertions stay exactly as they are. Nothing is loosened, and the shared server setup is reused rather than registering a second servant.

The header comment describes the class as binding by name and feeding the helpers values they must refuse. It becomes incomplete once the class also binds without a host and reads back well-formed streams, so I extend it to say both. The class javadoc stays general enough to remain true.

@@ -1,8 +1,8 @@
 /*
  * Checks the bindings end to end over the ORB in stubs. One ORB serves a MessagePort for port
- * 3101, and a second ORB binds to it by name and calls it. The helpers are also fed values and
- * streams that they must refuse. The server is set up once for the class, and both ORBs shut down
- * after all tests.
+ * 3101, and a second ORB binds to it by name, with and without a host, and calls it. The helpers
+ * are fed well-formed streams that they must read back, and values and streams that they must
+ * refuse. The server is set up once for the class, and both ORBs shut down after all tests.
  */
 package port;
 
@@ -54,6 +54,17 @@
         return MessagePortIFHelper.bind(client, MessagePort.name(3101), "127.0.0.1", null);
     }
 
+    private static OutputStream listOf(UserInfo... entries)
+    {
+        OutputStream out = client.create_output_stream();
+        out.write_long(entries.length);
+        for (UserInfo entry : entries)
+        {
+            UserInfoHelper.write(out, entry);
+        }
+        return out;
+    }
+
     @Test
     public void remoteCallsAnswerAValueOrPortException()
     {
@@ -66,6 +77,17 @@
         // client with its message intact.
         PortException e = assertThrows(PortException.class, () -> port.disconnect(new UserInfo("127.0.0.1", 3102)));
         assertEquals("127.0.0.1:3102 is not a peer of 127.0.0.1:3101", e.message);
+    }
+
+    @Test
+    public void bindByNameAloneReachesTheServedPort()
+    {
+        // Without a host, bind still finds the port registered under its name.
+        MessagePortIF port = MessagePortIFHelper.bind(client, MessagePort.name(3101));
+        assertTrue(port instanceof _st_MessagePortIF);
+        assertEquals(3101, port.getUserInfo().portNumber);
+        PortException e = assertThrows(PortException.class, () -> port.disconnect(new UserInfo("127.0.0.1", 3103)));
+        assertEquals("127.0.0.1:3103 is not a peer of 127.0.0.1:3101", e.message);
     }
 
     @Test(expected = OBJECT_NOT_EXIST.class)
@@ -107,4 +129,16 @@
         UserInfoHelper.write(wrongId, new UserInfo(UserInfoHelper.id(), 1));
         assertThrows(MARSHAL.class, () -> PortExceptionHelper.read(wrongId.create_input_stream()));
     }
+
+    @Test
+    public void helpersReadBackWhatTheyAreGiven()
+    {
+        // A length of 0 is the boundary next to the refused -1 and must read as no entries.
+        assertEquals(0, UserInfoListHelper.read(listOf().create_input_stream()).length);
+        UserInfo[] two = UserInfoListHelper.read(
+            listOf(new UserInfo("127.0.0.1", 3101), new UserInfo("127.0.0.1", 3102)).create_input_stream());
+        assertEquals(2, two.length);
+        assertEquals(3101, two[0].portNumber);
+        assertEquals(3102, two[1].portNumber);
+    }
 }
